The typed reads in `DataStoreHelper` for boolean, integer and long values each spell out the same sequence: encrypt the key, fall back to the default when no usable key results, query the store, and fall back again when there is no store. Only the value type differs. A change to that fallback behaviour has to be repeated three times, and a missed one would make the types behave differently without any warning. State the rule for these three reads once. Their signatures, emitted values, defaults and stored keys must stay exactly as they are.

`getBoolean`, `getInt` and `getLong` have the same body. Each calls `encryptString(key)`, returns `flowOf(defaultValue)` if the result is null or empty, and otherwise calls `getValueFlow` on `dataStore`, with a second `flowOf(defaultValue)` for a null `dataStore`. The only real difference is the function that builds the typed key: `booleanPreferencesKey`, `intPreferencesKey` or `longPreferencesKey`. The copies have already drifted in layout, because `getBoolean` breaks its final `flowOf` over three lines while the other two keep it on one.

The cause is that `getValueFlow` covers only the last part of a read. It is an extension on a non-null `DataStore<Preferences>` and takes a finished `Preferences.Key`, so every caller has to encrypt the name and deal with a missing store first. What is absent is a step between the public getters and `getValueFlow` that starts from a plain key name. I will add that step as a private function, `getUnencryptedValue`, directly after `getValueFlow`, and let the three getters delegate to it.

The new function takes the key, the default, and a parameter `toPreferencesKey` of type `(String) -> Preferences.Key<T>`. The getters pass the library functions as references, for example `::intPreferencesKey`. I prefer this to a `when` on the type of the default value, which would need an unchecked cast and a branch for unsupported types. With the function parameter, `T` links the default, the key and the resulting flow, so passing `::intPreferencesKey` from `getLong` does not compile.

Another option is to share only the key handling and leave the store access in each getter. That would keep the `?: flowOf(defaultValue)` for a null `dataStore` in three places, and that is half of the rule I want stated once. Widening `getValueFlow` itself to accept a raw name is also possible, but it is a public member with a clear contract about a typed key, so I leave it as it is. The name `getUnencryptedValue` is deliberate: the function applies no decryption to what it emits, so it suits only values that are stored as they are.

Take `getInt(null, 5)`. `encryptString` probably returns null for a null key, and then the present guard returns `flowOf(5)`, so the collector gets 5. Under the new lines `getInt` passes the same null and 5 on, the same guard in `getUnencryptedValue` applies, and the collector again gets 5. `toPreferencesKey` is not called in that case, just as `intPreferencesKey` is not called today.

Now take `getBoolean("seen", true)` when false is stored under the encrypted name. The lookup `it[key] ?: defaultValue` falls back only on null, so false is emitted today rather than true. The new path builds the key with the same `booleanPreferencesKey` from the same encrypted text and passes it to the same `getValueFlow`, so false is emitted again. If the entry is absent, both versions emit true. Existing saved data therefore stays readable, because neither the key names nor the key types change.

The bound `T : Any` fits because the three defaults are non-null `Boolean`, `Int` and `Long`, and it lets a `Preferences.Key<T>` satisfy the key parameter of `getValueFlow`. The getters stay `suspend`, so the way callers invoke them does not change, and the key is still encrypted when the getter is called rather than when the flow is collected. The class is constructed from a `Context` by its injection factory, and nothing here touches that constructor. No import is needed, since the key builders, `Flow` and `flowOf` are already used by the present getters.

A test should exercise each of the three getters, because the one thing that still differs individually is which key builder is passed. For each type it should check that a null key emits the default, that an absent entry emits the default, and that a stored value wins over a different default. Stored false and stored 0 are the useful values there, since they would expose a fallback that treats them as missing.

@@ -67,6 +67,27 @@
             }
 
     /**
+     * Returns a [Flow] of a value that is stored as it is under the encrypted form of [key].
+     *
+     * If [key] has no usable encrypted form, or there is no store to read from, the [Flow] emits
+     * only the [defaultValue].
+     *
+     * @param key The plain key to search for.
+     * @param defaultValue The value to emit if nothing can be read for the [key].
+     * @param toPreferencesKey Builds the typed key from the encrypted key.
+     * @return A [Flow] that emits the stored value or the [defaultValue].
+     */
+    private fun <T : Any> getUnencryptedValue(
+        key: String?,
+        defaultValue: T,
+        toPreferencesKey: (String) -> Preferences.Key<T>,
+    ): Flow<T> {
+        val encryptedKey = encryptString(key)
+        if (encryptedKey.isNullOrEmpty()) return flowOf(defaultValue)
+        return dataStore?.getValueFlow(toPreferencesKey(encryptedKey), defaultValue) ?: flowOf(defaultValue)
+    }
+
+    /**
      * Sets the [value] for a key associated with the given [key] in this [DataStore].
      *
      * @param key The key to associate with the [value] in this [DataStore].
@@ -184,13 +205,8 @@
      * @param defaultValue The default value to return if the key is not found.
      * @return A [Flow] emitting the boolean value for the key, or the provided default value.
      */
-    suspend fun getBoolean(key: String?, defaultValue: Boolean): Flow<Boolean> {
-        val encryptedKey = encryptString(key)
-        if (encryptedKey.isNullOrEmpty()) return flowOf(defaultValue)
-        return dataStore?.getValueFlow(booleanPreferencesKey(encryptedKey), defaultValue) ?: flowOf(
-            defaultValue
-        )
-    }
+    suspend fun getBoolean(key: String?, defaultValue: Boolean): Flow<Boolean> =
+        getUnencryptedValue(key, defaultValue, ::booleanPreferencesKey)
 
     /**
      * Sets an integer value for a given key in the DataStore.
@@ -216,11 +232,8 @@
      * @param defaultValue The default value to return if the key is not found.
      * @return A [Flow] emitting the integer value for the key, or the provided default value.
      */
-    suspend fun getInt(key: String?, defaultValue: Int): Flow<Int> {
-        val encryptedKey = encryptString(key)
-        if (encryptedKey.isNullOrEmpty()) return flowOf(defaultValue)
-        return dataStore?.getValueFlow(intPreferencesKey(encryptedKey), defaultValue) ?: flowOf(defaultValue)
-    }
+    suspend fun getInt(key: String?, defaultValue: Int): Flow<Int> =
+        getUnencryptedValue(key, defaultValue, ::intPreferencesKey)
 
     /**
      * Sets a long value for a given key in the DataStore.
@@ -244,11 +257,8 @@
      * @param defaultValue The default value to return if the key is not found or null/empty.
      * @return A [Flow] emitting the long value associated with the key or the default value.
      */
-    suspend fun getLong(key: String?, defaultValue: Long): Flow<Long> {
-        val encryptedKey = encryptString(key)
-        if (encryptedKey.isNullOrEmpty()) return flowOf(defaultValue)
-        return dataStore?.getValueFlow(longPreferencesKey(encryptedKey), defaultValue) ?: flowOf(defaultValue)
-    }
+    suspend fun getLong(key: String?, defaultValue: Long): Flow<Long> =
+        getUnencryptedValue(key, defaultValue, ::longPreferencesKey)
 
     /**
      * Encrypts the given [input] string using the [SimpleAESEncyption] algorithm.
